In the Comment model object, the reflective setter and unsetter each spell out the same ten list features, the inherited multi-valued references plus the annotated elements, case by case. eSet repeats a clear-then-add pair and eUnset repeats a clear for every one of them. The list features therefore appear in several switches, and a new list feature or a renumbered one has to be fixed in each. The wanted outcome is that the set of list features is known in one place and both methods rely on it. Every feature must keep its current behaviour, notifications and exceptions.

Today eSet and eUnset each open with a switch on eDerivedStructuralFeatureID(eFeature), and most of the cases in those switches do the same thing. In eSet, each of IDs 1 to 9 and 13 is a three-line block: take the list from its getter, clear it, call addAll on the same list with newValue cast to Collection, and return. In eUnset the same ten IDs each clear their list and return. The only scalar features are 0, 10, 11, 12 and 14 (namespace, name, visibility, isSpecification, body), and they are the only ones that really need their own case.

The cost of this layout is more than line count. The list of "which IDs are lists" lives in two places that have to stay aligned. The eGet comment warns that renumbering one switch without the others routes values to the wrong feature. That warning applies just as much to a feature that is a list in one switch and missing from the other. With one mapping from ID to list, both methods answer that question the same way.

I plan a private method in the class that takes a derived feature ID and returns the EList for that feature: getClientDependency() for 1, getConstraint() for 2, and so on to getBehavior() for 9, then getAnnotatedElement() for 13. Any other ID gives null. The getters used are exactly the ones the current cases call, and they probably all return EList, since the current cases call clear and addAll on their results without a cast. I give it a deliberately specific name and make it private, so it cannot collide with anything the model element base class defines.

eSet then computes the derived ID once, asks the helper for a list, and if it gets one it clears the list, adds the collection and returns. Only when the helper answers null does it fall into a reduced switch holding cases 0, 10, 11, 12 and 14, followed as before by eDynamicSet. eUnset works the same way: clear and return for a list, otherwise a switch with the five scalar cases and eDynamicUnset after it. The derived ID is still computed exactly once per call, as it is now, so the switch and the helper see the same number.

The order of operations inside eSet matters, and I keep it. Today the cast to Collection happens inside addAll's argument, after clear has already run. So a call with a non-Collection value empties the list and then throws ClassCastException. The new lines still call clear first and cast in the addAll argument, so that failure behaves the same way. I keep the comment about the cast and the ClassCastException, now attached to the shared block instead of case 1.

I also fold in the comment that sits on case 13 in eSet. Clearing the annotated elements removes this comment from every previously annotated element's comment list before the new elements are linked. That is still true under the shared block, because the list the helper returns is the same ManyInverse list getAnnotatedElement creates, with feature 13 and opposite 5. The comment becomes part of the general explanation that clearing an inverse list drops the back-references on the other ends.

Lazy creation is the subtle part. Each getter such as getAnnotatedElement builds its list on first access. The helper calls only the getter for the requested ID, so asking it about ID 13 creates the annotated-element list and nothing else. That matches today, where case 13 in eSet or eUnset called getAnnotatedElement and touched no other list. For a scalar ID the helper calls no getter at all and creates nothing, which also matches.

I considered using the same helper in eIsSet, but that would be wrong. eIsSet reads the fields clientDependency, constraint, annotatedElement and the rest directly, and its comment says so: an unset list must never be created just to test it. Going through the getters would allocate lists as a side effect of a query. So eIsSet keeps its field-based cases. eGet could in principle use the helper too, but its list cases are already one-line getter returns with no repeated logic, and folding them in would not remove real duplication. I leave eGet as it is.

I also considered reusing the helper in eInverseAdd and eInverseRemove. Those switches cover a different set of IDs: they have no case for 7, the stereotype list, which goes to eDynamicInverseAdd and eDynamicInverseRemove. Sharing one mapping there would need a special exclusion for 7 and would mix two meanings of "list feature". The inverse methods are not part of this task.

Stereotype, ID 7, is a list in eSet and eUnset today: they call getStereotype().clear() and addAll. So the helper must include 7, and it does.

Now some examples. Suppose a comment annotates elements A and B, and eSet is called with the annotated element feature and a collection holding C. Today the switch reaches case 13. getAnnotatedElement().clear() removes A and B, which through the inverse list also removes this comment from their comment lists, and addAll then links C. Under the new lines the helper returns the same list for 13, the shared block clears it and adds C, and the method returns without reaching the switch, with the same two notifications in the same order. Second example: eUnset with the name feature, ID 10. Today case 10 runs setName(NAME_EDEFAULT). Under the new lines the helper returns null for 10, no list is touched, and the reduced switch runs the same case 10.

IDs outside 0 to 14, such as a feature added dynamically, get null from the helper and match no case in the reduced switch. So they reach eDynamicSet or eDynamicUnset exactly as before. The body feature, 14, still goes through setBody in both methods, so the SET notification with ID 14 and the null default on unset are unchanged.

A test should cover the following. eSet and eUnset on each of the ten list IDs must leave the list with the expected contents, and for ID 13 the inverse comment lists on the annotated elements must be updated. eSet with a non-Collection value on a list feature must still throw ClassCastException and leave that list empty. eSet and eUnset on 0, 10, 11, 12 and 14 must behave as before. eIsSet on an untouched list feature must still report false without creating the list.

@@ -113,6 +113,40 @@
 		}
 		return annotatedElement;
 	}//getAnnotatedElement
+
+
+
+	/**
+	 * Answers the list that holds the given multi-valued feature.
+	 * @return EList the list for a multi-valued feature ID, or null for any other ID
+	 */
+	private EList listForFeature(int featureID) {
+		// These are the IDs that eSet and eUnset treat as lists. Only the getter for the requested
+		// ID is called, so no other list is created on the way.
+		switch (featureID) {
+			case 1 :
+				return getClientDependency();
+			case 2 :
+				return getConstraint();
+			case 3 :
+				return getTargetFlow();
+			case 4 :
+				return getSourceFlow();
+			case 5 :
+				return getComment();
+			case 6 :
+				return getTemplateParameter();
+			case 7 :
+				return getStereotype();
+			case 8 :
+				return getTaggedValue();
+			case 9 :
+				return getBehavior();
+			case 13 :
+				return getAnnotatedElement();
+		}
+		return null;
+	}//listForFeature
 
 
 
@@ -273,48 +307,21 @@
 	 * Sets the value of the given feature.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		EList list = listForFeature(featureID);
+		if (list != null) {
+			// For multi-valued features the contents are replaced by clearing and then adding.
+			// newValue must be a Collection, otherwise the cast throws ClassCastException.
+			// Clearing an inverse list also removes the back-references on the other ends, so
+			// setting the annotated elements first takes this comment out of every previously
+			// annotated element's comment list.
+			list.clear();
+			list.addAll((Collection)newValue);
+			return;
+		}
+		switch (featureID) {
 			case 0 :
 				setNamespace((Namespace)newValue);
-				return;
-			case 1 :
-				// For multi-valued features the contents are replaced by clearing and then adding.
-				// newValue must be a Collection, otherwise the cast throws ClassCastException.
-				// Clearing an inverse list also removes the back-references on the other ends.
-				getClientDependency().clear();
-				getClientDependency().addAll((Collection)newValue);
-				return;
-			case 2 :
-				getConstraint().clear();
-				getConstraint().addAll((Collection)newValue);
-				return;
-			case 3 :
-				getTargetFlow().clear();
-				getTargetFlow().addAll((Collection)newValue);
-				return;
-			case 4 :
-				getSourceFlow().clear();
-				getSourceFlow().addAll((Collection)newValue);
-				return;
-			case 5 :
-				getComment().clear();
-				getComment().addAll((Collection)newValue);
-				return;
-			case 6 :
-				getTemplateParameter().clear();
-				getTemplateParameter().addAll((Collection)newValue);
-				return;
-			case 7 :
-				getStereotype().clear();
-				getStereotype().addAll((Collection)newValue);
-				return;
-			case 8 :
-				getTaggedValue().clear();
-				getTaggedValue().addAll((Collection)newValue);
-				return;
-			case 9 :
-				getBehavior().clear();
-				getBehavior().addAll((Collection)newValue);
 				return;
 			case 10 :
 				setName((String)newValue);
@@ -327,12 +334,6 @@
 				// null is accepted.
 				setIsSpecification((Boolean)newValue);
 				return;
-			case 13 :
-				// Clearing the list removes this comment from every previously annotated element's
-				// comment list before the new elements are linked.
-				getAnnotatedElement().clear();
-				getAnnotatedElement().addAll((Collection)newValue);
-				return;
 			case 14 :
 				setBody((String)newValue);
 				return;
@@ -347,39 +348,20 @@
 	 * Resets the given feature to its default value.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
+		int featureID = eDerivedStructuralFeatureID(eFeature);
+		EList list = listForFeature(featureID);
+		if (list != null) {
+			// Unsetting a multi-valued feature empties its list. Inverse lists also drop the
+			// back-references on the other ends.
+			list.clear();
+			return;
+		}
+		switch (featureID) {
 			case 0 :
 				// Passing null detaches the comment from its namespace through the inverse-remove
 				// path.
 				setNamespace((Namespace)null);
 				return;
-			case 1 :
-				getClientDependency().clear();
-				return;
-			case 2 :
-				getConstraint().clear();
-				return;
-			case 3 :
-				getTargetFlow().clear();
-				return;
-			case 4 :
-				getSourceFlow().clear();
-				return;
-			case 5 :
-				getComment().clear();
-				return;
-			case 6 :
-				getTemplateParameter().clear();
-				return;
-			case 7 :
-				getStereotype().clear();
-				return;
-			case 8 :
-				getTaggedValue().clear();
-				return;
-			case 9 :
-				getBehavior().clear();
-				return;
 			case 10 :
 				setName(NAME_EDEFAULT);
 				return;
@@ -388,9 +370,6 @@
 				return;
 			case 12 :
 				setIsSpecification(IS_SPECIFICATION_EDEFAULT);
-				return;
-			case 13 :
-				getAnnotatedElement().clear();
 				return;
 			case 14 :
 				// Unsetting restores the null default through setBody, so listeners still receive
